The voice assistant page loses its state whenever its view is torn down and built again while the fragment itself lives on, for example when the host's pager detaches it. Afterwards the conversation shows only the question tips, and any message delivered in between is silently dropped. Starting or stopping voice input while the view is gone crashes, and the recording timer breaks. The page should keep the whole conversation and the recording state for the fragment's lifetime, including the elapsed time. Messages and voice start/stop calls should be accepted at any moment and shown once the view exists. A reply that arrives in that gap should still be spoken when speaking is on.

Today everything the screen shows is held only by objects that belong to the view. onViewCreated builds a new AdapterPresenter and seeds it with one QuestionTipsItem. appendMessage adds to that presenter only when recyclerView and chatAdapter are non-null, and otherwise drops the item, as its own comment says. onDestroyView unbinds the views but leaves chatAdapter pointing at the old presenter. The fragment instance outlives its view, and MainActivity keeps it in a fragments list and calls appendMessage, startVoiceInput and stopVoiceInput on it directly. So the gap between two views is a normal state, and the code does not handle it.

Take an example. The tips item is shown and two messages are appended, so the list has three rows. The view is then destroyed and a ReturnItem reply arrives. With the present lines, recyclerView is null, so the reply is dropped and never spoken. When the view comes back, onViewCreated makes a fresh presenter holding only the tips item, and the user sees one row instead of four. The two earlier messages are lost as well, because they lived only in the discarded presenter.

The recording controls are worse off. startVoiceInput calls voiceInputIv.setImageResource straight away, so calling it while the view is gone throws a NullPointerException into MainActivity, and stopVoiceInput does the same. If recording starts while the view exists and the view is then destroyed, the interval keeps running, because it is bound to the fragment's destroy event and not to the view's. The next onTick then calls voiceTimerTv.setText on a null field. Most likely that exception is caught by Rx and passed to onTimerError, which swallows it and ends the subscription. After that the counter stops for good, even though the host still thinks recording is active.

The fix is to give the fragment its own model of what the screen shows, and to make the view a projection of it. I keep a messages list as a field, created with the single QuestionTipsItem when the fragment is constructed. I also keep a voiceInputActive flag next to voiceSeconds. I seed the list in the field initializer, through a small static helper, rather than in onCreate or onViewCreated. MainActivity may call appendMessage before the fragment is attached. If seeding waited for a lifecycle callback and checked whether the list was empty, an early append would make it non-empty and the tips item would never appear.

appendMessage always adds the item to messages. It still adds the item to the presenter and scrolls to chatAdapter.getCount() - 1 when a view and adapter exist. Speaking moves out of the view check. The condition stays sendOnVoiceResult, a ReturnItem, non-empty text and a listener, but it no longer depends on the list being on screen. That is the one behaviour a caller would notice beyond the preserved history, and the task asks for it: whether a reply is spoken should not depend on whether the page's view happens to exist at that moment.

In onViewCreated the presenter gets a copy of messages, not the list itself. I do not know for sure whether setItems keeps the reference it is given. If it probably does, then passing messages and later calling both messages.add and chatAdapter.addItem would add every item twice. A copy avoids that whatever the presenter does. After filling it I call recyclerView.scrollToPosition(messages.size() - 1), using the non-animated scroll, so a restored conversation opens at its newest row. In the example above, the rebuilt list has four rows and opens at position 3.

onDestroyView now also nulls chatAdapter, wrapperAdapter and keyboardWatcher after unbinding. Without that, appendMessage would skip the stale presenter anyway, since recyclerView is null. But the adapter check would read as if a live adapter could exist with no view, and the old presenter would stay reachable for no reason. Nulling the watcher after release follows from the same idea: nothing tied to the old view stays around.

For the input bar I add one method, showInputBar, which returns at once if the views are unbound. If voiceInputActive is set, it shows the recording icon and the voice panel and hides the prompt and the text field. Otherwise it shows the idle icon and the prompt and hides the other two. In both cases it writes the current voiceSeconds into the timer text. startVoiceInput sets the flag, resets voiceSeconds to 0, calls showInputBar, cancels any old timer and starts a new one, so "00:00" still shows before the first tick. stopVoiceInput clears the flag, cancels the timer and calls showInputBar. It keeps showing the last time reached, as the old comment promised, because voiceSeconds is not reset there. Both methods are now safe to call without a view. They change the state, and onViewCreated calls showInputBar to apply it later.

updateTimerText returns early when voiceTimerTv is null, and onTick keeps incrementing voiceSeconds no matter what. Say recording starts and the view is destroyed after five ticks. Under the present lines the sixth tick most likely kills the subscription and the counter freezes at 5. Under the new lines the counter reaches 6, 7 and onward without touching any view. If the view comes back at 9, showInputBar shows the voice panel with "00:09" and the following ticks continue from there.

updateInputMode used to decide whether to bring back the prompt by reading voiceLayout's visibility. While the views and the state agree, that matches voiceInputActive. Now that the flag is the source of truth, I check the flag directly, and I adjust the comment so it still explains that an active recording panel stays on screen when the keyboard hides.

One side effect needs checking. showInputBar now runs on every view creation, including the first, so the idle state is applied explicitly where the layout's defaults used to decide. The idle state means the prompt is visible, the text field and voice panel are gone, and the idle voice icon is shown. That is probably exactly what vq_fragment_main declares, since stopVoiceInput already treats this combination as the resting state. Still, it should be confirmed against the layout.

I considered keeping the conversation in onSaveInstanceState as well, but I leave it out. ChatItem and its subclasses are not known to be Parcelable. A recording flag restored after process death would also claim a recognition session that the host no longer runs. The scope is therefore the fragment instance's lifetime. A brand-new instance still starts with only the tips item, as today.

I also leave onViewClicked alone. Its state changes all happen while the view exists, and it never starts or stops recording itself. The voice tap only goes to the listener, and the host answers with startVoiceInput or stopVoiceInput, which now keep the flag right.

A test should append items before the fragment is attached and check that the first view shows the tips item followed by those items. It should destroy and recreate the view between appends and check the row count and the scroll position. It should call startVoiceInput and stopVoiceInput with no view and expect no exception, and then check that the recreated view shows the matching panel and timer text. It should let ticks arrive while no view exists and check that voiceSeconds keeps counting. Finally, with sendOnVoiceResult set and a listener present, it should append a ReturnItem while no view exists and expect exactly one speak call with its text.

@@ -143,10 +143,14 @@
                 .build((holder, item) -> bindMessage(holder, item));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(wrapperAdapter);
-        // The chat starts with a single QuestionTipsItem.
-        List<ChatItem> initData = new ArrayList<>();
-        initData.add(new QuestionTipsItem());
-        chatAdapter.setItems(initData);
+        // The list is filled from the fragment's own history, which starts with a single
+        // QuestionTipsItem and keeps every appended item while the view is gone. The adapter gets a
+        // copy so that its own additions never touch the history.
+        chatAdapter.setItems(new ArrayList<>(messages));
+        recyclerView.scrollToPosition(messages.size() - 1);
+        // The input bar and timer text follow the recording state, which may have changed while
+        // the view did not exist.
+        showInputBar();
         //输入框
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,6 +193,11 @@
         }
         // Nulls the bound views, so any later call that touches them must check for null first.
         binding.unbind();
+        // The adapters belong to the old view. Dropping them makes appendMessage keep new items in
+        // the history only, until onViewCreated builds fresh adapters from it.
+        chatAdapter = null;
+        wrapperAdapter = null;
+        keyboardWatcher = null;
     }
 
     @BindView(R.id.recyclerView)
@@ -200,22 +209,36 @@
     public boolean sendOnVoiceResult;
 
     public final void appendMessage(ChatItem item) {
-        // Calls made before the view exists are ignored, so the item is dropped.
+        // The item always joins the fragment's history, so one that arrives while the view is gone
+        // is shown once onViewCreated runs again.
+        messages.add(item);
         if (recyclerView != null && null != chatAdapter) {
             chatAdapter.addItem(item);
             // The count is read after the add, so it targets the new last row; with three items,
             // the list scrolls to position 2.
             recyclerView.smoothScrollToPosition(chatAdapter.getCount() - 1);
-
-            // Only ReturnItem replies are spoken, and only when their text is non-empty and a
-            // listener exists.
-            if (sendOnVoiceResult && item instanceof ReturnItem) {
-                ReturnItem returnItem = (ReturnItem) item;
-                if (!TextUtils.isEmpty(returnItem.text) && null != listener) {
-                    listener.speak(returnItem.text);
-                }
-            }
-        }
+        }
+
+        // Only ReturnItem replies are spoken, and only when their text is non-empty and a
+        // listener exists; whether the view exists does not matter.
+        if (sendOnVoiceResult && item instanceof ReturnItem) {
+            ReturnItem returnItem = (ReturnItem) item;
+            if (!TextUtils.isEmpty(returnItem.text) && null != listener) {
+                listener.speak(returnItem.text);
+            }
+        }
+    }
+
+    /**
+     * The whole conversation, starting with a single QuestionTipsItem. It lives as long as the
+     * fragment, not the view, so the list can be rebuilt from it whenever the view is created.
+     */
+    private final List<ChatItem> messages = newConversation();
+
+    private static List<ChatItem> newConversation() {
+        List<ChatItem> items = new ArrayList<>();
+        items.add(new QuestionTipsItem());
+        return items;
     }
 
     private AdapterPresenter<ChatItem> chatAdapter;
@@ -231,11 +254,11 @@
     //键盘变化监听器：收起、唤醒时调用
     private void updateInputMode(boolean isShowing, int keyboardHeight) {
         // Nothing changes when the keyboard shows. When it hides, the text field closes, and the
-        // prompt reappears only when the voice panel is not visible, so an active recording panel
-        // stays on screen.
+        // prompt reappears only when no recording is active, so an active recording panel stays on
+        // screen.
         if (!isShowing) {
             inputLayout.setVisibility(View.GONE);
-            if (voiceLayout.getVisibility() != View.VISIBLE) {
+            if (!voiceInputActive) {
                 changeToTextTv.setVisibility(View.VISIBLE);
                 voiceLayout.setVisibility(View.GONE);
             }
@@ -318,6 +341,11 @@
      * 更新计时文字
      */
     private void updateTimerText(int seconds) {
+        // Ticks keep arriving while the view is gone, so the text is set only while it is bound;
+        // showInputBar writes the current count when the view comes back.
+        if (voiceTimerTv == null) {
+            return;
+        }
         // For example, 75 seconds gives 75 / 60 = 1 and 75 % 60 = 15, shown as "01:15"; minutes
         // widen past two digits once they reach 100.
         voiceTimerTv.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
@@ -327,31 +355,24 @@
      * 恢复输入按钮并停止计时
      */
     public final void stopVoiceInput() {
-        // Restores the idle icon and the text prompt, then stops the timer, so the display keeps
-        // the last time shown.
-        voiceInputIv.setImageResource(R.drawable.vq_voice_input);
-
-        changeToTextTv.setVisibility(View.VISIBLE);
-        inputLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.GONE);
-
+        // Marks recording as over and stops the timer, then restores the idle icon and the text
+        // prompt if the view exists; the display keeps the last time shown. Without a view only the
+        // state changes, and onViewCreated shows it later.
+        voiceInputActive = false;
         cancelTimer();
+        showInputBar();
     }
 
     /**
      * 显示录音界面并开始计时
      */
     public final void startVoiceInput() {
-        voiceInputIv.setImageResource(R.drawable.vq_voice_inputing);
-
-        changeToTextTv.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.GONE);
-        voiceLayout.setVisibility(View.VISIBLE);
-
-        // Resetting to zero shows "00:00" before the first tick; cancelTimer keeps a restart from
-        // leaving two timers running.
+        // The recording state and counter live in the fragment, so starting works whether or not
+        // the view exists. Resetting to zero lets showInputBar show the voice panel and "00:00"
+        // before the first tick; cancelTimer keeps a restart from leaving two timers running.
+        voiceInputActive = true;
         voiceSeconds = 0;
-        updateTimerText(voiceSeconds);
+        showInputBar();
         cancelTimer();
         // The first tick comes one second after the start and then one comes every second; ticks
         // are delivered on the main thread because onTick updates a TextView.
@@ -367,6 +388,10 @@
      * The number of whole seconds since the last startVoiceInput call.
      */
     int voiceSeconds; //语音秒数
+    /**
+     * True between startVoiceInput and stopVoiceInput, whether or not the view exists.
+     */
+    private boolean voiceInputActive;
     private Subscription timerSubscription;
 
     /**
@@ -378,8 +403,33 @@
     private void onTick(Long integer) {
         // The interval's own tick value is ignored, and the fragment's counter is incremented
         // instead.
+        // The counter keeps running while the view is gone; updateTimerText skips the text then.
         voiceSeconds++;
 
         updateTimerText(voiceSeconds);
     }
+
+    /**
+     * Shows the input bar that matches the recording state, together with the current timer text.
+     * Does nothing while the views are not bound.
+     */
+    private void showInputBar() {
+        if (voiceInputIv == null) {
+            return;
+        }
+        if (voiceInputActive) {
+            voiceInputIv.setImageResource(R.drawable.vq_voice_inputing);
+
+            changeToTextTv.setVisibility(View.GONE);
+            inputLayout.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.VISIBLE);
+        } else {
+            voiceInputIv.setImageResource(R.drawable.vq_voice_input);
+
+            changeToTextTv.setVisibility(View.VISIBLE);
+            inputLayout.setVisibility(View.GONE);
+            voiceLayout.setVisibility(View.GONE);
+        }
+        updateTimerText(voiceSeconds);
+    }
 }
